The "not riding" screen never tells the parent which date their choice applies to. From 18:00 on, the marks silently move to tomorrow. The only hint is the wording of the option labels. The confirmation dialog just asks to confirm or cancel, with no date at all. Someone tapping around 18:00, or leaving the screen open across that time, can easily report the wrong day.

The screen should show the exact target date, with its weekday, while the options are visible. The confirmation dialog should state that same date before anything is sent.

When the activity calls sendData, it sets the toolbar title to the student's name and builds calculateDate from a Calendar. It adds one day when isTomorrow() is true, meaning the current HHmm is 1800 or more. Then it calls isHaveToday. That date drives everything afterwards. It decides which stored entries count as active. formatter.format(calculateDate) is the value packed into the Time sent to the server. It also stamps the day and month of any entry saved locally. Yet the date itself never appears anywhere on screen.

The user only has the label texts to go on, such as useMorning versus useMorningTomorrow. isHaveToday picks those by calling isTomorrow() a second time, not from calculateDate. The three dialogs in onClick are just as vague. Each builds an AlertDialog whose title is R.string.info and whose message is either not_comming_cancel or not_comming, picked by the active flags. So the moment before the request goes out says nothing about which day will be marked.

I want the date visible in two places. The first is the toolbar, which sendData already reaches through getActivity().findViewById(R.id.toolbar) to set the title. The student's name stays as the title, and the date goes in as the subtitle. The second is the confirmation dialog, where the date goes under the existing message. The subtitle is set in sendData right after calculateDate is assigned and before isHaveToday runs. That way it shows the exact value the request will carry. It does not re-read the clock the way the labels do.

For the text itself I reuse formatter, the dd.MM.yyyy pattern built in onCreateView. I add the weekday name from a SimpleDateFormat with pattern "EEEE", which takes the device's default locale. A bare date like 21.05.2024 makes the user do calendar arithmetic. "21.05.2024 Tuesday", or the localized equivalent, answers the actual question at a glance: today or tomorrow. I build the weekday formatter locally in the helper rather than as a field. It is only needed on a sendData call or a dialog tap, and isTomorrow already creates its own formatter the same way.

All three dialog branches currently repeat the same setTitle call in both arms of an if. The only difference between the arms is the message resource. Rather than add the date in six places, I fold that choice into one private method. It takes whether the dialog is cancelling, picks not_comming_cancel or not_comming, and appends a newline and the formatted target date. Each case then sets the title once and passes its own condition. The morning case passes isActiveMorning, the evening case isActiveEvening, and the everyday case isActiveEvening&&isActiveMorning. That is exactly the condition each if tests today, so the choice of message text is unchanged. The positive-button listeners still re-check the flags when OK is pressed, and I leave them alone. The negative buttons stay null.

I do not introduce a new string resource with a placeholder. The date is appended after the existing text, so the translated messages stay as they are. I do not touch formatter's pattern either. It feeds the Time sent to the server, and changing it would change the request.

A worked example: the user opens the screen at 17:45 on 21.05.2024. Today calculateDate is that day, the labels use the non-tomorrow wording, and tapping the morning option shows only the not_comming text. With the change, the toolbar subtitle reads "21.05.2024" plus that day's weekday name, and the dialog shows the same line under the message. Now take 18:05 on the same day with a morning mark already stored for the 22nd. The subtitle shows 22.05.2024 with its weekday. The dialog shows not_comming_cancel followed by that date, and OK still cancels with index 0 and state false.

The edge case worth noting is the screen staying open across 18:00. The label wording in isHaveToday only changes when isHaveToday runs again, but calculateDate only changes when sendData runs again. The subtitle and dialog read calculateDate, so they always match what SendDailySettingsToServerService will send. That is the point of the feature. Two more things. The toolbar belongs to the activity, so the subtitle probably persists when the ViewPager moves to the next page, and whether other pages should clear or replace it still has to be checked. The helper also relies on formatter, which exists only after onCreateView. That is the same ordering sendData already requires, since isHaveToday touches views built there. The formatter field's comment should be widened to mention the display use.

A test should pin down three things. At a time before 18:00 the subtitle equals today's date in dd.MM.yyyy followed by its weekday, and at or after 18:00 it is the next day's. Each dialog's message starts with the same resource text it used before and ends with that date on its own line. The everyday dialog shows the cancel text only when both flags are true. The request payload must stay byte-for-byte the same as before.

@@ -95,7 +95,7 @@
     Boolean isActiveMorning=false,isActiveEvening=false;
     /**
      * Built in onCreateView with pattern dd.MM.yyyy; formats calculateDate for the Time sent to
-     * the server.
+     * the server and for the date shown in the toolbar subtitle and the confirmation dialogs.
      */
     SimpleDateFormat formatter=null;
 
@@ -259,7 +259,31 @@
             calendar.add(Calendar.DATE, 0);
         }
         calculateDate=calendar.getTime();
+        // Shows which day the options apply to, since from 18:00 on they refer to tomorrow.
+        myToolbar.setSubtitle(formatTargetDate());
         isHaveToday();
+    }
+
+    /**
+     * Formats calculateDate as dd.MM.yyyy followed by the weekday name in the device's default
+     * locale, so the user can tell which day a mark applies to.
+     */
+    private String formatTargetDate(){
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
+        return formatter.format(calculateDate)+" "+dayFormatter.format(calculateDate);
+    }
+
+    /**
+     * Confirmation text for the option dialogs: the cancel or report message, followed on its
+     * own line by the target date that the request will carry.
+     */
+    private String confirmationMessage(boolean cancelling){
+        String message;
+        if(cancelling)
+            message=getResources().getString(R.string.not_comming_cancel);
+        else
+            message=getResources().getString(R.string.not_comming);
+        return message+"\n"+formatTargetDate();
     }
 
     @Override
@@ -283,13 +307,8 @@
             // true.
             case R.id.morning:
                 AlertDialog.Builder builderMorning=new AlertDialog.Builder(getActivity());
-                if(isActiveMorning){
-                    builderMorning.setTitle(getResources().getString(R.string.info));
-                    builderMorning.setMessage(getResources().getString(R.string.not_comming_cancel));
-                }else{
-                    builderMorning.setTitle(getResources().getString(R.string.info));
-                    builderMorning.setMessage(getResources().getString(R.string.not_comming));
-                }
+                builderMorning.setTitle(getResources().getString(R.string.info));
+                builderMorning.setMessage(confirmationMessage(isActiveMorning));
                 builderMorning.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(isActiveMorning){
@@ -308,13 +327,8 @@
                 break;
             case R.id.evening:
                 AlertDialog.Builder builderEvening=new AlertDialog.Builder(getActivity());
-                if(isActiveEvening){
-                    builderEvening.setTitle(getResources().getString(R.string.info));
-                    builderEvening.setMessage(getResources().getString(R.string.not_comming_cancel));
-                }else{
-                    builderEvening.setTitle(getResources().getString(R.string.info));
-                    builderEvening.setMessage(getResources().getString(R.string.not_comming));
-                }
+                builderEvening.setTitle(getResources().getString(R.string.info));
+                builderEvening.setMessage(confirmationMessage(isActiveEvening));
                 builderEvening.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(isActiveEvening){
@@ -333,13 +347,8 @@
             // reports both.
             case R.id.everyday:
                 AlertDialog.Builder builderEveryDay=new AlertDialog.Builder(getActivity());
-                if(isActiveEvening&&isActiveMorning){
-                    builderEveryDay.setTitle(getResources().getString(R.string.info));
-                    builderEveryDay.setMessage(getResources().getString(R.string.not_comming_cancel));
-                }else{
-                    builderEveryDay.setTitle(getResources().getString(R.string.info));
-                    builderEveryDay.setMessage(getResources().getString(R.string.not_comming));
-                }
+                builderEveryDay.setTitle(getResources().getString(R.string.info));
+                builderEveryDay.setMessage(confirmationMessage(isActiveEvening&&isActiveMorning));
                 builderEveryDay.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(isActiveMorning&&isActiveEvening){
